The chat tools test should prove that a command waits for the user's decision. Today a command that runs as soon as its confirmation appears, or a file left by an earlier run, can satisfy the wait for the made file, hiding a serious regression.

The `confirm` helper sends a prompt, waits until the wanted button is in view and clicks it straight away. Nothing looks at the project between those two steps. The later wait only asks whether `made.txt` exists with the text "made by the agent", so it cannot tell whether the file appeared before or after the click on Continue.

Suppose the agent runs `echo made by the agent > made.txt` on receiving the prompt and still shows the confirmation. Under the present lines the click changes nothing, the file already has the expected text, and the wait succeeds. With a check before the click, `Files.exists(made)` is true while the confirmation is pending and the test fails there. A `made.txt` left in the project directory misleads the present wait in the same way. Whether the project directory is fresh on each run still has to be checked, so I have `confirm` delete the file before it sends the prompt, and the pending check then means the same thing either way.

The check belongs in `confirm` because both commands go through it, so the helper needs to know which file its command would make. Checking only after the click would not separate the two orders. A command started too early may also need a moment to write its file, so I hold the confirmation for one second before looking. That adds about two seconds in total and cannot catch a command that starts later than that, but it avoids a false pass from looking too soon. The file should not be open in an editor at that point either, and the path comparison used for the final wait serves for this too, so both can share a small local function.

A cancelled command could also run late, for instance when the next prompt is handled. Once `made.txt` is open, I check again that `cancelled.txt` does not exist. The prompts, the button texts and the expected content of `made.txt` stay as they are.

@@ -27,7 +27,10 @@
             val logStart = TestHost.logText().length
             val made = Path.of(project.basePath!!, "made.txt")
             TestHost.chooseChatMode(window, "Agent")
-            fun confirm(prompt: String, button: String) {
+            fun isOpen(file: Path) = TestHost.onEdt { FileEditorManager.getInstance(project).openFiles.any { it.path == file.toString() } }
+            // The file is the one the command would make; one left by an earlier run must not pass for it.
+            fun confirm(prompt: String, button: String, file: Path) {
+                Files.deleteIfExists(file)
                 TestHost.sendPrompt(input, prompt)
                 var found: JButton? = null
                 // The message list follows the answer down to the confirmation, whose buttons are in view.
@@ -35,11 +38,15 @@
                     found = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JButton>().firstOrNull { it.isShowing && it.text == button && it.visibleRect.height == it.height } }
                     found != null
                 }
+                // A command that did not wait for the user gets the time to make its file.
+                Thread.sleep(1000)
+                assertFalse(Files.exists(file), "the command does not run before the user decides")
+                assertFalse(isOpen(file), "the file is not opened before the user decides")
                 TestHost.onEdt { found!!.doClick() }
             }
 
             val cancelled = Path.of(project.basePath!!, "cancelled.txt")
-            confirm("Please run `echo not wanted > cancelled.txt`", "Cancel")
+            confirm("Please run `echo not wanted > cancelled.txt`", "Cancel", cancelled)
             TestHost.waitFor("the answer to the cancelled command") {
                 TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JTextComponent>().any { it.text.contains("cancelled by the user") } }
             }
@@ -47,11 +54,10 @@
             assertFalse(TestHost.logText().substring(logStart).contains("editor customization failed"), "the command's code block gets its colours")
 
             // A prompt longer than the window: the confirmation comes below the fold.
-            confirm((1..40).joinToString("\n") { "- step $it" } + "\nPlease run `echo made by the agent > made.txt` and then open file made.txt", "Continue")
+            confirm((1..40).joinToString("\n") { "- step $it" } + "\nPlease run `echo made by the agent > made.txt` and then open file made.txt", "Continue", made)
             TestHost.waitFor("the file the command made") { Files.exists(made) && Files.readString(made).trim() == "made by the agent" }
-            TestHost.waitFor("the file open in the editor") {
-                TestHost.onEdt { FileEditorManager.getInstance(project).openFiles.any { it.path == made.toString() } }
-            }
+            TestHost.waitFor("the file open in the editor") { isOpen(made) }
+            assertFalse(Files.exists(cancelled), "a cancelled command does not run later either")
         } finally {
             if (signedIn) TestHost.signOut(project)
             IdeHost.closeProject(project)
